The western-type and body-part tests each build the station list screen and check its row text with the same copied lines. Both paths should share one check of the list screen, and that check should confirm the intent really opens the list activity.

Two tests build the station list reached from a picker. In westernTypeListsItsStations, the intent from the picker is turned into an ActivityHealthServiceStation with Robolectric.buildActivity(...).setup().get(). The test then idles for 100 ms and asserts that the texts contain "心脏康复站\n服务内容：康复\n服务7人次\n". bodyPartListsItsStations repeats the same build, idle and assertion, only with shadowOf(body).getNextStartedActivity() written inline. The comment explaining the 服务内容： prefix sits on just one copy. Neither copy checks that the started intent targets ActivityHealthServiceStation. If the picker opened some other screen, building the list from that intent would fail in a confusing way or check the wrong thing.

The file already handles the station page this way: showsStation takes the activity that started it, builds ActivityHealthServiceStationMain from its next started intent and checks the text. I want a sibling helper for the list screen. It takes the starting activity, asserts the intent's component class name is ActivityHealthServiceStation, builds it, idles, checks the row text, and returns the list. The western test needs the return value because it goes on to click the first row of lv_health_service. Returning the activity covers that, so I don't need two helpers. The prefix comment moves into the helper so it describes the one place that checks it.

In the western test the picker's intent is fetched before the isFinishing assertion today. With the helper, the intent is taken after that assertion. getNextStartedActivity only pops the recorded intent, so the order does not matter. The local intent variable in that test stays, since it is still assigned and used earlier. Every existing assertion keeps its text, and each path gains a class-name check, so nothing gets looser.

Take the body-part path with b2 sent to /healthv2/bobytype. Today the test builds whatever intent ActivityByBody started and only checks the text. Afterwards it first asserts that the class name equals ActivityHealthServiceStation's, and then checks the same "心脏康复站\n服务内容：康复\n服务7人次\n". The western path behaves the same way and then still clicks row 0 and expects s9 at /healthv2/fhssdetails.

@@ -133,15 +133,10 @@
         assertTrue(texts(picker).contains("骨科\n普外科\n"));
         inside.performItemClick(inside.getChildAt(1), 1, 1);
         assertEquals("t3", waitForRequest("/healthv2/stationtype").params.get("id"));
-        intent = shadowOf(picker).getNextStartedActivity();
         // The picker finishes after starting the station list, so going back skips it.
         assertTrue(picker.isFinishing());
 
-        ActivityHealthServiceStation list = Robolectric.buildActivity(ActivityHealthServiceStation.class, intent).setup().get();
-        idle(100);
-        // List rows in ActivityHealthServiceStation prefix the brief with 服务内容：, unlike the home
-        // page rows.
-        assertTrue(texts(list).contains("心脏康复站\n服务内容：康复\n服务7人次\n"));
+        ActivityHealthServiceStation list = showsStationList(picker);
         ListView lv = (ListView) list.findViewById(R.id.lv_health_service);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertEquals("s9", waitForRequest("/healthv2/fhssdetails").params.get("id"));
@@ -188,10 +183,22 @@
         GridView grid = (GridView) body.findViewById(R.id.gv_body);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("b2", waitForRequest("/healthv2/bobytype").params.get("id"));
-        ActivityHealthServiceStation list = Robolectric.buildActivity(ActivityHealthServiceStation.class,
-                shadowOf(body).getNextStartedActivity()).setup().get();
-        idle(100);
+        showsStationList(body);
+    }
+
+    /**
+     * Takes the intent the given screen last started, checks that it opens the station list,
+     * builds the list from it and checks that the 心脏康复站 row is shown. Returns the list.
+     */
+    private static ActivityHealthServiceStation showsStationList(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ActivityHealthServiceStation.class.getName(), intent.getComponent().getClassName());
+        ActivityHealthServiceStation list = Robolectric.buildActivity(ActivityHealthServiceStation.class, intent).setup().get();
+        idle(100);
+        // List rows in ActivityHealthServiceStation prefix the brief with 服务内容：, unlike the home
+        // page rows.
         assertTrue(texts(list).contains("心脏康复站\n服务内容：康复\n服务7人次\n"));
+        return list;
     }
 
     /**
